The course map tests only show that a new route arrives once the server announces a new version. None of them covers the other half of the rule: a checkpoint that moves on the server with no version raised must leave the cached route on screen, even while the server is up. Please cover that case. Tests that serve altered data should also fail clearly when an intended alteration matches nothing in the stub files, because otherwise such a test can pass without testing anything. Altered copies of the data should not stay behind in the system's temp directory after a run.

The version test already serves altered data, but it does so inline. It makes a directory with `Files.createTempDirectory`, copies the top-level stub files into it, raises `route_en` from 1 to 2 in `modules.json`, and then changes both the first version and the first "Haji Ali" in `maps.json`. Announcement and content therefore always change together, so that step proves only that an announced change gets through.

The gap is the case where the content changes and nothing announces it. An app that ignored versions and fetched the route on every start would still satisfy the announced step. The part of that test just above the altered data does check for "Haji Ali" after a repeat visit, but its comments describe a visit in the same host, with data that can only come from the cache. That says nothing about a fresh start with a reachable server that holds something newer.

So I want a separate test. It opens the map once against the ordinary data, stops the server, and starts it again on a copy in which only the checkpoint's desc differs. It then opens the map in a new activity and expects "Haji Ali" for the second checkpoint. I leave the version in `maps.json` alone as well as the one in `modules.json`. I have not checked which of the two the app compares, and leaving both at their published values keeps the meaning of unannounced free of doubt.

A test that expects the old value has a trap in it: it also passes if the new data never reaches the app. Choosing the Half Marathon afterwards guards against part of that. The test has not chosen that event before, so its route probably has to come from the server that is now running, and its second checkpoint should read "Bandra Reclamation". If the app turns out to load every route ahead of time, this check is weaker, though still correct.

The other way to pass for nothing is an alteration that never happens. `replace` and `replaceFirst` return the text unchanged when they find no match. Suppose `maps.json` spelled the place "Haji Ali Circle": searching for the quoted "Haji Ali" would match nothing, and the file would be written back exactly as it was. In the announced case that probably surfaces later as a puzzling mismatch on the checkpoint. In the unannounced case the server could go on serving the published value and the test could pass on it, which is worse.

For that reason the alteration goes through a small helper, `edit`, which reads the file, applies a function and asserts that the result differs before writing it. With the spelling above, it stops at once with a message naming `maps.json`. With the spelling the tests rely on, `"Haji Ali"` becomes `"Haji Ali Junction"` and the test carries on. The check covers a whole call, so two replacements chained inside one call could still hide a miss. The existing test therefore makes one call for the version and another for the checkpoint, in the same order as now.

I considered passing plain old and new strings instead of a function. That would force a single kind of replacement on every caller, and the present lines use two: `replace` for the `route_en` entry, and `replaceFirst` for the version and the place name. A function keeps each of those exactly as it is, so the files served in the announced case have the same content as before. The only difference there is that a missed match fails earlier.

The copying moves into `copiedData`, since two tests now need it. I keep the inline behaviour of taking only the top level of `stubs/server/data`. Handling nested directories would be a separate matter that neither test asks for. The default argument of `startServer` stays the same too, and only its comment needs to point to where the copies come from.

The present lines also leave the created directory behind, since `createTempDirectory` does not delete anything by itself. A second test doing the same would double the leftovers. JUnit's `TemporaryFolder` rule fits well here: it creates folders on request and deletes them once the test ends, whether it passed or failed. Rules wrap the `@After` methods, so `stop` runs before the folder disappears and the server does not lose its files while it is still up. The `Files` import then has no use and goes away.

Between them, the two tests should pin both sides of the rule with the same moved checkpoint. With `route_en` left at 1, a new start shows "Haji Ali"; with it raised to 2, the next start should load "Haji Ali Junction". Keeping them as separate tests means a failure tells straight away whether the app refreshes too eagerly or not at all. The new one starts the server twice, so it relies on the retry in `startServer` just as the version test does.

@@ -30,9 +30,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +44,6 @@
 import standin.server.StubServer
 import java.io.File
 import java.lang.reflect.Proxy
-import java.nio.file.Files
 import java.time.Duration
 
 /**
@@ -58,6 +60,11 @@
      * it.
      */
     private var server: StubServer? = null
+
+    /** Holds the edited copies of the server's data; JUnit deletes it after stop has run. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -82,8 +89,28 @@
     }
 
     /**
-     * The default data directory is resolved against the working directory, and the test edits
-     * copies of it rather than the directory itself.
+     * Copies only the top-level files of the default data directory into a temporary folder, for a
+     * test to edit and then serve.
+     */
+    private fun copiedData(): File = temp.newFolder().also { data ->
+        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
+    }
+
+    /**
+     * Rewrites one file of a copied data directory. Fails if the change leaves the text as it was,
+     * since the test would then run against the published data without saying so.
+     */
+    private fun edit(data: File, name: String, change: (String) -> String) {
+        val file = File(data, name)
+        val before = file.readText()
+        val after = change(before)
+        assertNotEquals("The edit of $name changed nothing", before, after)
+        file.writeText(after)
+    }
+
+    /**
+     * The default data directory is resolved against the working directory; tests that need other
+     * answers edit a copy from copiedData rather than the directory itself.
      */
     private fun startServer(data: File = File("stubs/server/data")): StubServer {
         // The deadline is 120,000 ms from the first attempt; retries stop once it has passed.
@@ -238,6 +265,25 @@
     }
 
     @Test
+    fun aMovedCheckpointIsNotShownUntilTheServerAnnouncesIt() {
+        startServer()
+        // The first visit fills the cache with the published route.
+        open(R.id.menu_map)
+        server!!.stop()
+
+        // The checkpoint moves on the server, but no version is raised.
+        val data = copiedData()
+        edit(data, "maps.json") { it.replaceFirst("\"Haji Ali\"", "\"Haji Ali Junction\"") }
+        startServer(data)
+        // A new activity, with the server up: the cached route still counts as current.
+        val screen = open(R.id.menu_map)
+        assertEquals("Haji Ali", checkpoints(child(screen))[1].second)
+        // This event was not chosen before, so its route is asked of the running server.
+        choose(screen, "Half Marathon")
+        assertEquals("Bandra Reclamation", checkpoints(child(screen))[1].second)
+    }
+
+    @Test
     fun aCachedRouteIsShownUntilItsVersionChanges() {
         startServer()
         // One host for both visits, so the second visit can only get its data from what the first
@@ -253,15 +299,15 @@
         assertEquals("Haji Ali", checkpoints(child(screen))[1].second)
 
         // the server announces route version 2 with a moved checkpoint; the next start loads it
-        val data = Files.createTempDirectory("maps").toFile()
-        // Copies only the top-level files of the data directory into the temp directory.
-        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
+        val data = copiedData()
         // Raises the route_en module value from 1 to 2, the change that makes the app fetch the
         // route again.
-        File(data, "modules.json").apply { writeText(readText().replace("\"route_en\", \"value\": \"1\"", "\"route_en\", \"value\": \"2\"")) }
+        edit(data, "modules.json") { it.replace("\"route_en\", \"value\": \"1\"", "\"route_en\", \"value\": \"2\"") }
         // replaceFirst changes only the first "version" field and the first "Haji Ali" in
-        // maps.json, so the desc check below can tell the new data from the cached data.
-        File(data, "maps.json").apply { writeText(readText().replaceFirst("\"version\": \"1\"", "\"version\": \"2\"").replaceFirst("\"Haji Ali\"", "\"Haji Ali Junction\"")) }
+        // maps.json, so the desc check below can tell the new data from the cached data. Two
+        // edits, so that each has to find its text.
+        edit(data, "maps.json") { it.replaceFirst("\"version\": \"1\"", "\"version\": \"2\"") }
+        edit(data, "maps.json") { it.replaceFirst("\"Haji Ali\"", "\"Haji Ali Junction\"") }
         startServer(data)
         // Opening without a host launches a new activity, the next start that reads the changed
         // versions.
